RaceResultToDetailAction can turn a result and a transition name into a destination bundle, but it offers no way to read such a bundle back. The receiving side has to repeat the argument names and casts itself. Allow the action to be rebuilt from a bundle it produced, including one restored from saved state. A bundle without a usable result should fail with a clear IllegalArgumentException.

getArguments is the only place where this class defines its bundle layout. It writes the model under "result", as a Parcelable or as a Serializable depending on what ResultModel implements, and it writes the transition name under "transName". Both keys are bare string literals inside that method, and the class has no matching read operation. Any code that reads the two values from the bundle must therefore know the two spellings and, if it uses the typed getters for the model, also which of the two storage forms was used. The result-detail screen probably does this in some form today, which I would still have to check.

I want the reading side to live next to the writing side, so I add a companion function, fromBundle, that returns a RaceResultToDetailAction. The key names become private constants shared by getArguments and fromBundle, with the same values as now, so the stored bundle does not change. Returning the action itself is enough, because it already exposes result and transName; a separate arguments class would only duplicate those two properties. Existing construction, such as the call in RaceResultFragment that passes a model and a transition name, is unaffected.

For the model I read the value with Bundle.get and a safe cast to ResultModel. Mirroring the Parcelable and Serializable branches would also work, but get returns the stored object in either form, so one expression covers both. It is deprecated on recent Android versions, hence the narrow suppression on that declaration. Before reading, I set the bundle's class loader to the one that loaded ResultModel. A bundle restored after process death is still in parcelled form, and without that loader the platform may fail to find the model class while unpacking it.

Take an action with some model and transName "row_3". Today getArguments gives a bundle holding that model and "row_3", and the caller has to pick them out by literal key. With the new function, passing that bundle to fromBundle gives an action with the same model instance and "row_3". If transName is null, the bundle stores a null string and getString returns null, so the rebuilt action also has null; a bundle that lacks the key altogether reads the same way. An empty Bundle has no model, so fromBundle throws IllegalArgumentException naming "result". A value of another type under that key ends in the same exception, because the safe cast yields null.

Tests should pin the round trip with a non-null and a null transName, the exception for an empty bundle, and the exception for a wrongly typed "result". One more test should write the bundle to a Parcel and read it back before calling fromBundle, since only that path exercises the class loader. There, the comparison should look at the model's fields unless ResultModel defines value equality. It is also worth asserting the literal keys "result" and "transName" on the output of getArguments, because the destination probably depends on them.

@@ -23,9 +23,9 @@
         // The result is stored as Parcelable if the model class implements that interface,
         // otherwise as Serializable; a model with neither throws when the arguments are built.
         if (Parcelable::class.java.isAssignableFrom(ResultModel::class.java)) {
-            __outBundle.putParcelable("result", result as Parcelable)
+            __outBundle.putParcelable(KEY_RESULT, result as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ResultModel::class.java)) {
-            __outBundle.putSerializable("result", result as Serializable)
+            __outBundle.putSerializable(KEY_RESULT, result as Serializable)
         } else {
             throw UnsupportedOperationException(
                 ResultModel::class.java.name
@@ -33,7 +33,7 @@
             )
         }
         // A null transName is stored as a null string value under its key.
-        __outBundle.putString("transName", transName)
+        __outBundle.putString(KEY_TRANS_NAME, transName)
         return __outBundle
     }
 
@@ -65,4 +65,27 @@
     override fun toString(): String {
         return "ActionRaceResultFragmentToResultDetailFragment(result=$result, transName=$transName)"
     }
+
+    companion object {
+        private const val KEY_RESULT = "result"
+        private const val KEY_TRANS_NAME = "transName"
+
+        /**
+         * Rebuilds the action from a bundle made by [RaceResultToDetailAction.getArguments].
+         * An absent transName is read as null; an absent or wrongly typed result throws
+         * IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): RaceResultToDetailAction {
+            // A bundle restored from saved state needs this loader to find the model class.
+            bundle.classLoader = ResultModel::class.java.classLoader
+            // get() returns the result whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val result = bundle.get(KEY_RESULT) as? ResultModel
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_RESULT\" is missing or is not a "
+                            + ResultModel::class.java.name
+                )
+            return RaceResultToDetailAction(result, bundle.getString(KEY_TRANS_NAME))
+        }
+    }
 }
